The store always opens on its first page, the theme tab. Callers that want to send the user straight to the wallpaper tab have no way to ask for it. Callers should be able to choose the starting page when they open the store, and existing calls should behave exactly as they do now.

Today `Companion.start` puts only the optional "package" and "wallpaper" strings into the bundle before handing it to `TerminalActivity.Companion.start`. In `onViewCreated` the `ViewPager` gets its adapter, and `ViewPagerTitle.attach` links the header to it. Nothing ever moves the pager, so it stays at position 0. From `getPageTitle`, position 0 is the theme tab and every other position is the wallpaper tab. A caller who only cares about wallpapers still lands on themes and has to swipe.

I will add a four-argument `start(context, pkg, wallpaper, page)`. The existing three-argument form delegates to it with page 0, and the two-argument form still goes through the three-argument one. The page is written under a "page" int key, and only when it is greater than 0. That keeps the bundle byte-for-byte what it is today for every current caller: Home, BaseHome, HomeConfigActivity and ThemePurchaseDialog all pass two or three arguments. `StoreFragments.createFragments` probably ignores keys it does not know, but that is worth checking. On the fragment side, `onViewCreated` reads the key after `titleView.attach(viewPager)`, so the header probably follows the page change through its attached listener. It calls `setCurrentItem(page, false)`, which jumps without a scroll animation on first show. I considered switching tabs automatically whenever a wallpaper string is passed. That would silently change what HomeConfigActivity's callers see, so an explicit argument is safer.

Edge cases: a page that is negative or not below `fragments.size()` is ignored and the pager stays at 0. A missing bundle or missing key also means 0. Because `fragments` is assigned earlier in `onViewCreated`, the bounds check can use its size. A test should pin down two things. Opening with page 1 gives a current item of 1. Opening with an out-of-range page such as 5 leaves it at 0.

Example: `start(ctx, "com.aris.launcher.minimal", null, 1)` today has no such overload. With the new code the bundle holds the "package" string plus "page" = 1, and the pager shows the tab titled by `R.string.store_wallpaper`. `start(ctx, "com.aris.launcher.minimal")` still yields a bundle with just "package" and opens on position 0, as before.

@@ -101,6 +101,12 @@
         ViewPagerTitle titleView = (ViewPagerTitle) this.getView().findViewById(Resources2.Id.tabTitleContainer);
         ViewPager viewPager = (ViewPager) this.getView().findViewById(Resources2.Id.viewPager);
         titleView.attach(viewPager);
+        // An optional "page" argument opens the store on that tab; out-of-range values are ignored.
+        Bundle arguments = this.getArguments();
+        int initialPage = arguments != null ? arguments.getInt("page", 0) : 0;
+        if (initialPage > 0 && initialPage < fragments.size()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
         ((ViewPagerTitle) this.getView().findViewById(Resources2.Id.tabTitleContainer)).setFullscreen(true);
         ((ViewPagerTitle) this.getView().findViewById(Resources2.Id.tabTitleContainer)).setOnBackPressListener(new ViewPagerTitle.OnBackPressListener() {
             public void onBackPressed() {
@@ -121,6 +127,11 @@
         }
 
         public final void start(Context context, String pkg, String wallpaper) {
+            // Same as the four-argument form, opening on the first page.
+            StoreFragment.Companion.start(context, pkg, wallpaper, 0);
+        }
+
+        public final void start(Context context, String pkg, String wallpaper, int page) {
             Bundle bundle = new Bundle();
             // Null values leave their keys out of the bundle, not stored as null.
             if (pkg != null) {
@@ -131,6 +142,11 @@
                 bundle.putString("wallpaper", wallpaper);
             }
 
+            // The first page is the default, so it needs no key.
+            if (page > 0) {
+                bundle.putInt("page", page);
+            }
+
             TerminalActivity.Companion.start(context, StoreFragment.class, bundle, 1048592);
         }
 
